The bill summary reply gives refund amounts only one by one, each for a single payment method and bill type, and each as a string. It has no refund total. A screen that wants to show what was refunded overall, or for one payment method or bill type, has to know every refund field and parse them all itself. The summary should provide these totals as exact decimal values. An empty or null amount counts as nothing refunded, but an amount that is not a number must never lead to a total that is silently too low. The request and the existing fields stay as they are.

`Bean` is purely a carrier for the reply. Gson fills one `String?` property per key, and the class has no body, so nothing in it works with the values. Its own KDoc says that amounts and counts are strings and must be parsed before doing arithmetic. That leaves every calculation to whoever receives the object.

For trades this hardly matters, because the reply already carries totals such as `tradeMoneySum` and `tradeNumSum`. Refunds are different. They arrive as seven separate amounts, for instance `scanRechargeRefundMoney`, and no key adds them up. A total has to be computed on the client, and the natural place is the class that knows the keys. `ReportFormsActivity` receives the `Bean` in `onSucceed`, so a method on the object is directly within reach there.

The refund keys follow a pattern: a prefix for how the bill was paid, then a part for the kind of bill, then `RefundMoney`. I want to make that pattern explicit with two small enums, `PayWay` and `BillType`, whose constants repeat the key parts as they stand. A `RefundItem` ties one amount to one constant of each. With that in place, a single summing function with two optional filters answers every question: the overall total, the total for one payment method, the total for one bill type, or a single pair. The alternative is a separate method for each total, which means seven sums with hand-picked fields, where one forgotten field is easy to overlook.

The seven fields do not cover every pair. There is no `MEM` refund for `RECHARGE` and no `CASH` refund for `MALL`. If a caller asks for such a pair, no item matches and the sum is zero. I think that is the right answer, because the reply reports no refund there, and it keeps the totals by payment method consistent with the totals by bill type. The KDoc of the item list names both gaps, so that nobody takes them for an oversight.

For the arithmetic I use `BigDecimal`. These are amounts of money held as decimal strings, and `Double` would bring in binary rounding that then shows up in a report. `BigDecimal` addition is exact and keeps the larger scale, so amounts sent with two decimals give a total with two decimals. Kotlin's standard library already offers `toBigDecimalOrNull`, so the only new import is the class itself.

Missing values need a rule. A key that is absent leaves the property at its empty default, and an explicit JSON null sets it to null. Both mean that the server reported no amount, so both are skipped. Surrounding whitespace is trimmed first, because `BigDecimal` does not accept it and a stray space is no reason to lose a total.

A value that is present but not a number is a different matter. Counting it as zero would produce a total that looks fine and is too low, which is the worst outcome in a financial report. Throwing would also be wrong, since one odd string could then take down a screen whose other figures are fine. So `getRefundMoneySum` returns null in that case, and the nullable return type makes the caller decide what to show. The filters run before the parsing, so a bad amount affects only the totals it belongs to.

Take a reply where `cashLsRefundMoney` is "12.50", `scanMallRefundMoney` is "3.20" and the other refund fields are empty. Today a caller gets just those strings, and joining them with `+` gives "12.503.20". With the new function the overall sum is 15.70, the sum for `PayWay.CASH` is 12.50, the sum for `BillType.MALL` is 3.20, and the sum for `PayWay.MEM` is 0. If `scanRechargeRefundMoney` also arrives as "1,200.00", the overall sum and the `SCAN` sum become null because of the comma, while the `CASH` sum is still 12.50.

Existing use has to stay untouched. The constructor parameters of `Bean` keep their names, order and defaults. The additions are functions without backing fields, so Gson has nothing new to read or write, and the generated `equals` and `copy` still rest on the same properties. Because the properties are `var`, I build the item list on every call instead of storing it, so a changed field is always reflected. Seven small objects cost nothing that matters here.

I deliberately stop at refunds and do not offer a net figure. Whether an amount such as `tradeMoneySum` already has refunds taken off cannot be told from the field names, and a wrong guess would subtract them twice. The sign is a related question: the function adds the values as they are sent, so negative refunds would give a negative total. They are probably positive, but that still has to be checked against a real reply.

Tests should pin down the overall sum with all seven fields set to distinct amounts, so that a wrong pairing or a missing field is noticed, and then each filter on its own and both together. They should also cover null, empty and padded strings, the two pairs without a field, and a malformed amount both inside and outside the chosen filter. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares the scale, and the zero returned when nothing matches has scale 0.

@@ -2,12 +2,14 @@
  * Describes one request for a bill summary and the shape of its reply. The caller passes a start
  * time, end time and shop id, and `init` turns each null into an empty string. `getApi` supplies a
  * fixed endpoint path that never depends on those values. Gson maps the reply's JSON keys onto the
- * nested `Bean`, one field per `@SerializedName`.
+ * nested `Bean`, one field per `@SerializedName`. The reply has no total for refunds, so `Bean`
+ * adds up the refund amounts itself, overall or for one payment method or bill type.
  */
 package com.sytatec.app.http.api
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * 账单汇总
@@ -54,10 +56,37 @@
     }
 
     /**
+     * How a bill was paid. The names match the prefixes of the refund keys in the reply.
+     */
+    enum class PayWay {
+        CASH,
+        MEM,
+        SCAN
+    }
+
+    /**
+     * The kind of bill. The names match the middle part of the same keys.
+     */
+    enum class BillType {
+        LS,
+        RECHARGE,
+        MALL
+    }
+
+    /**
+     * One refund amount of the reply. `money` is the field's value, not yet parsed.
+     */
+    class RefundItem(
+        val payWay: PayWay,
+        val billType: BillType,
+        val money: String?,
+    )
+
+    /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can
      * use. A key missing from the JSON therefore keeps "", but an explicit JSON null sets the
      * field to null. Amounts and counts are kept as strings and must be parsed before doing
-     * arithmetic.
+     * arithmetic. For the refund amounts, `getRefundMoneySum` does the parsing and adds them up.
      */
     data class Bean(
         @SerializedName("cashLsMoney") var cashLsMoney: String? = "",
@@ -104,5 +133,39 @@
         @SerializedName("scanRechargeRefundMoney") var scanRechargeRefundMoney: String? = "",
         @SerializedName("tradeMoneySum") var tradeMoneySum: String? = "",
         @SerializedName("tradeNumSum") var tradeNumSum: String? = ""
-    )
+    ) {
+
+        /**
+         * Every refund amount of the reply with its payment method and bill type. The reply has no
+         * MEM refund for RECHARGE and no CASH refund for MALL, so those pairs are absent.
+         */
+        fun getRefundItems(): List<RefundItem> {
+            return listOf(
+                RefundItem(PayWay.CASH, BillType.LS, cashLsRefundMoney),
+                RefundItem(PayWay.CASH, BillType.RECHARGE, cashRechargeRefundMoney),
+                RefundItem(PayWay.MEM, BillType.LS, memLsRefundMoney),
+                RefundItem(PayWay.MEM, BillType.MALL, memMallRefundMoney),
+                RefundItem(PayWay.SCAN, BillType.LS, scanLsRefundMoney),
+                RefundItem(PayWay.SCAN, BillType.RECHARGE, scanRechargeRefundMoney),
+                RefundItem(PayWay.SCAN, BillType.MALL, scanMallRefundMoney),
+            )
+        }
+
+        /**
+         * Adds up the refund amounts that match both filters; a null filter matches everything.
+         * Null and blank amounts count as zero. If a matching amount is not a number, the result
+         * is null, because a sum without it would be too low.
+         */
+        fun getRefundMoneySum(payWay: PayWay? = null, billType: BillType? = null): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in getRefundItems()) {
+                if (payWay != null && item.payWay != payWay) continue
+                if (billType != null && item.billType != billType) continue
+                val money = item.money?.trim().orEmpty()
+                if (money.isEmpty()) continue
+                sum += money.toBigDecimalOrNull() ?: return null
+            }
+            return sum
+        }
+    }
 }
